When a screen launched through this handler returns RESULT_OK, the activity simply finishes, so whoever opened the activity never learns the outcome or gets the returned data. Add an opt-in setting on the handler that hands the child's result code and data back to the activity's own caller for any result except canceled, which keeps the screen open. Existing Kotlin and Java construction must keep working and behave as today.

The last branch of invoke casts the value to ActivityResult and reads only resultCode. If the code is RESULT_OK it calls finish on the activity, and otherwise it does nothing. The data in the ActivityResult is never read, and the branch never calls setResult. Unless something else has set a result on the activity, its own caller therefore receives RESULT_CANCELED with no data, even though the child screen succeeded. That is wrong for an activity that merely sits between its caller and the child.

I add a third constructor parameter, forwardResult, with a default of false. A new kind number would also separate the two behaviours, but this branch is the else of the when, so every unlisted number already lands here. Claiming one of those numbers could silently change what an existing handler does. Forwarding unconditionally is no better, because callers that see a canceled result today might start reacting to RESULT_OK. A flag that is off by default avoids both risks. Kotlin callers that pass two arguments compile as they are, but a default value alone does not give Java a two-argument constructor. CashOutInsufficientEarningsContent.java does call new ActivityNavigationHandler(this.activity, 1), so the constructor also needs @JvmOverloads.

With the flag on, I forward every code except RESULT_CANCELED. Restricting it to RESULT_OK would swallow the custom codes that a child uses to report some other outcome, and passing such outcomes on is the point of the option. Canceled stays special: the user has backed out of the child, so the activity remains open, just as it does without the flag. setResult has to run before finish, because finish hands over whatever result is set at that moment. The data may be null, which setResult accepts, so no separate case is needed. Both calls stay safe calls on the nullable activity.

Take an ActivityResult with RESULT_OK and an Intent holding one extra. Today the activity finishes and the Intent is dropped. With forwardResult set to true, setResult receives RESULT_OK and that same Intent, and then the activity finishes. Now take RESULT_FIRST_USER, whose value is 1, with null data. Today the activity stays open, and it still does when the flag is false. With the flag true, the activity finishes and its caller receives code 1 with null data.

Tests should cover both flag values against RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, checking whether the activity is finishing and which code and Intent it has set. With the flag false, only RESULT_OK may finish the activity, and the handler must not set a result. A small Java test that uses the two-argument constructor would guard the overload. The class comment should say that the flag affects only the ActivityResult branch, since passing it with one of the navigation kinds has no effect.

@@ -27,10 +27,16 @@
 /**
  * One instance serves one kind for its whole life, because kind is fixed at construction and read
  * on every invoke.
+ *
+ * forwardResult matters only to the ActivityResult branch. When it is true, the activity acts as a
+ * step between its own caller and the screen it launched, and hands that screen's result back to
+ * the caller. It is false by default, and JvmOverloads keeps the two-argument constructor available
+ * to Java.
  */
-class ActivityNavigationHandler(
+class ActivityNavigationHandler @JvmOverloads constructor(
     private val activity: Activity?,
     private val kind: Int,
+    private val forwardResult: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -140,9 +146,17 @@
             }
         }
         else -> (value as ActivityResult).let {
-            // Only RESULT_OK finishes this activity, so a canceled or custom result code leaves it
-            // open.
-            if (it.resultCode == Activity.RESULT_OK) {
+            if (forwardResult) {
+                // Every outcome except a canceled one goes back to the caller, custom result codes
+                // included. setResult runs before finish so that the caller receives the code
+                // together with the data, which may be null.
+                if (it.resultCode != Activity.RESULT_CANCELED) {
+                    activity?.setResult(it.resultCode, it.data)
+                    activity?.finish()
+                }
+            } else if (it.resultCode == Activity.RESULT_OK) {
+                // Without forwarding, only RESULT_OK finishes this activity, so a canceled or
+                // custom result code leaves it open.
                 activity?.finish()
             }
             Unit
